Failures in the VAST pipeline that happen before any observer subscribes can only be found in logcat, because the event stream replays nothing. A debug screen or diagnostics hook that attaches late therefore cannot tell why an earlier ad request failed. Let late observers still obtain a small, bounded number of the most recent failure events, without changing what current observers receive or what is logged.

The class documentation says that `events` is replayed to no one and that observers subscribe before `dispatch`. The comment above `events.tryEmit(sanitized)` spells out the consequence: with no subscriber, the event is discarded. That is reasonable for routine progress events, but a failure is exactly what somebody wants to look up afterwards. Today its only lasting trace is the `Log.w` line, which code inside the app cannot conveniently read back as a typed event.

The obvious shortcut is to give `events` a replay value, but that changes its contract. Every new collector would suddenly receive old events, including routine ones, and a burst of successful requests could push the one interesting failure out of the replay cache. I prefer a second shared flow, `failures`, that carries only `RequestFailed`, `ParseFailed` and `MediaSelectFailed` and replays the last 16 of them. A hand-kept list would need its own locking, because `dispatch` may be called from any thread. `MutableSharedFlow` already handles concurrent emission, and its `replayCache` gives a snapshot to a caller that does not want to collect. With `DROP_OLDEST` and a replay above zero, `tryEmit` always succeeds without suspending, so `dispatch` stays non-blocking.

The `when` that chooses the log level already separates failures from informational events, so its failure branch is the natural place to emit to `failures`. I emit there after `Log.w`, which keeps the promise that a collector never sees an event before its log line. The existing emission to `events` still follows for every event. `VastAdLoader` calls `dispatch` for request starts and parse failures, among others, and needs no change because the signature is the same.

Take a `ParseFailed` dispatched while nobody is subscribed. At present it is logged as a warning and then lost, so a collector that attaches a second later receives nothing. With the new flow, that collector receives the event from `failures`, while a late collector of `events` still gets nothing. If 17 failures are dispatched in a row, `failures.replayCache` holds the second to the seventeenth in dispatch order, and the first has been evicted. A `RequestCompleted` never enters `failures`. An observer that collects both flows sees each live failure twice, so the documentation should say that the flows overlap.

The history lives as long as the logger instance. The logger is probably a singleton in the dependency graph, but that still has to be checked, because a fresh instance would start with an empty history. Tests should pin down that a late collector receives an earlier failure, that the history stops at 16 and drops the oldest, that informational events stay out of it, and that `events` still replays nothing. Since `dispatch` writes to `android.util.Log`, local unit tests probably need that class stubbed.

@@ -12,8 +12,23 @@
  * subscribe before [dispatch]. Informational events are logged with `Log.i` only while
  * [FlagHolder.enabled] is set; failures are always logged with `Log.w`. The base URL of a
  * request-start event is redacted through [redactor] before it is logged or emitted.
+ *
+ * Observers that attach late can use [failures], which replays the most recent failure events.
  */
 internal class VastObservabilityLogger(private val redactor: UrlRedactor) : StorytellerVastObservability {
+    /**
+     * Failure events only: request, parse and media selection failures. The last 16 are replayed
+     * to each new collector and can be read without collecting through `replayCache`. Older ones
+     * are dropped, so emitting never suspends.
+     *
+     * Every failure is also emitted to [events], so an observer that collects both flows sees a
+     * live failure twice.
+     */
+    internal val failures = MutableSharedFlow<VastObservabilityEvent>(
+        replay = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * Up to 64 events wait for slow collectors. Beyond that the oldest are dropped rather than
      * suspending, so dispatch can be called from any thread without blocking.
@@ -65,12 +80,17 @@
             is VastObservabilityEvent.RequestFailed,
             is VastObservabilityEvent.ParseFailed,
             is VastObservabilityEvent.MediaSelectFailed,
-            -> Log.w(TAG, message)
+            -> {
+                Log.w(TAG, message)
+                // Kept for observers that subscribe after the failure.
+                failures.tryEmit(sanitized)
+            }
         }
 
         // tryEmit never suspends, and with DROP_OLDEST it always succeeds. With no subscriber the
-        // event is discarded, since replay is 0. Emission happens after logging, so a collector
-        // never sees an event before its log line.
+        // event is discarded from this flow, since its replay is 0; only failures are retained, in
+        // the flow above. Emission happens after logging, so a collector of either flow never sees
+        // an event before its log line.
         events.tryEmit(sanitized)
     }
 
